When a budget result is restored from a parcel that has slipped out of step with what was written, the two yes/no values accept whatever number they find and treat it as yes. The screen then shows a wrong answer about boosting or funding, and nothing points to the cause. Restoring should fail at that point, saying which value was wrong and what was found.

The Parcel constructor rebuilds the budget list first, then takes canViewerPromote and hasFundingSource each as parcel.readInt() != 0, then the payment text. A Parcel carries no field names, so each read trusts that the one before it stopped in the right place. The weak spot is the list: its elements are rebuilt by StoryPromotionBudget.CREATOR, and if that class ever reads one int fewer than it writes, everything after the list is probably shifted. The flag reads cannot notice this, because every nonzero int is a valid yes to them.

Suppose the slot for canViewerPromote holds a leftover 200 from a budget. Under the present lines 200 != 0 is true, so the viewer is said to be allowed to boost, hasFundingSource takes whatever int comes next, and the payment text is read from the wrong place. BoostPostFragment checks canViewerPromote before it offers budgets, so the mistake surfaces as a puzzling screen far from its cause. With the stricter read, the same 200 raises an IllegalArgumentException that names canViewerPromote and gives 200 as the value found. A well-formed parcel holding 1 and then 0 still gives true and false, exactly as now.

The writer makes this check safe: writeToParcel puts only 1 or 0 in each flag slot, so no parcel this class writes can be refused because of its flags. The layout stays as it is, with the same ints in the same order. I put the check in one small private helper that takes the field's name, since both flags need the same rule and the name is what makes the message useful. Adding a marker int between the list and the flags would catch more, but it would change what is written just to detect a mistake the existing values can already reveal. Logging and carrying on would still leave a made-up answer in the object.

The check has limits. A stray int that happens to be 0 or 1 still passes, and a read past the end of a parcel probably yields 0, so a truncated parcel can still come back as two false flags. I accept that: the aim is to stop treating impossible values as yes, not to prove the whole parcel sound. The message therefore only says that earlier data was probably read differently from how it was written. The comment saying any nonzero value reads as true becomes false, so it has to change with the reads.

A test should keep the existing round trip with true, false and "No card", and add the opposite flag pair so that a swap would show. Another should hand-write a parcel with an empty typed list followed by 200 and expect the exception, checking that its message contains canViewerPromote and 200. A third, with 1 and then -1, should name hasFundingSource, which also pins that negative values are refused.

@@ -69,10 +69,10 @@
         // Rebuilds each element with StoryPromotionBudget.CREATOR. This read must stay first,
         // because writeTypedList writes the list first.
         this.budgets = parcel.createTypedArrayList(StoryPromotionBudget.CREATOR);
-        // Booleans travel as ints: any nonzero value reads as true, which matches the 1 or 0
-        // written below.
-        this.canViewerPromote = parcel.readInt() != 0;
-        this.hasFundingSource = parcel.readInt() != 0;
+        // Booleans travel as ints. Only the 1 or 0 written below is accepted, so a parcel that has
+        // slipped out of step fails here instead of turning a stray number into a yes.
+        this.canViewerPromote = readFlag(parcel, "canViewerPromote");
+        this.hasFundingSource = readFlag(parcel, "hasFundingSource");
         this.paymentInfo = parcel.readString();
     }
 
@@ -97,4 +97,22 @@
         parcel.writeInt(hasFundingSource ? 1 : 0);
         parcel.writeString(paymentInfo);
     }
+
+    /**
+     * Reads one flag as writeToParcel wrote it. Any int but 1 or 0 means the parcel is out of step
+     * with this class, so the error names the field and the value found there.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalArgumentException("Cannot read FetchStoryPromotionBudgetResult: "
+                        + field + " must be 0 or 1 but was " + value
+                        + "; the data before it was probably not read the way it was written");
+        }
+    }
 }
